Zipper can only write one archive at a time. If two archive runs overlap, files from one can land in the other's archive, and one run can close the other's output. Each zipIt call should be self-contained: overlapping runs to different archive names must each produce their own complete archive, and a run should release the files it opened even when it fails. Archive contents and existing messages should stay as they are. Calling zipFile or dirFunc_rec directly must remain possible. When no archive is open for them, each file should be reported and skipped, not cause an exception.

The root of the problem is where the output stream lives. zipIt assigns the static fields fos and zos, and zipFile writes to whatever zos holds at that moment. The comment above the fields admits as much: only one archive can be written at a time. Nothing enforces that, though, so an overlapping second call goes ahead and silently replaces the stream the first call is still using.

Take two threads, one calling zipIt with "a.zip" and the directory "src1", the other with "b.zip" and "src2". The first sets zos to a stream on a.zip and starts walking. The second then sets zos to a stream on b.zip. From that point every remaining file of src1 goes into b.zip. When the first call finishes, it flushes and closes zos, which is now the stream for b.zip, and the second call's next putNextEntry fails because the stream is closed. Nobody ever closes the stream on a.zip, so that archive lacks its closing directory and cannot be read normally.

This matters beyond the command line. EJBDetectorEngine calls Zipper.zipIt with a destination path and one source, and code of that sort probably serves several requests at once. The failure would also be quiet: zipFile catches IOException and prints it, so the caller gets a normal return and a damaged archive.

The smallest answer would be to make zipIt synchronized. I decide against it because it makes unrelated archives queue behind each other, and a large directory would hold up every other caller. It also leaves the public dirFunc_rec and zipFile free to write into somebody else's archive in the middle of a run. A per-thread variable would separate the runs, but it would still hide the target of each write. The stream is really an argument of the walk, so I want to pass it as one.

So zipIt keeps its file stream and zip stream in local variables and hands the zip stream down. dirFunc_rec and zipFile each get a private three-argument form that takes the target, and the recursion passes the same target along at every level. With the two threads from before, the first call's walk carries the a.zip stream throughout, whatever the second call opens, and each call closes only its own output.

The two-argument methods are public, so they have to stay. They become thin forwards that pass zos on. I also keep both static fields, because they are reachable from the package and other code there may refer to them. Their meaning narrows: they belong to package code that opens an archive itself and then adds to it with the two-argument methods. The comment above them has to say this, since its present statement about zipIt becomes false.

That narrowing has one effect I need to handle. Today, calling zipFile directly after a finished zipIt finds a closed zos, and the resulting IOException is printed. Calling it before any run finds null and throws a NullPointerException at putNextEntry. Once zipIt stops setting the field, the null case would become the usual one, and a call that only prints today would start throwing. The private zipFile therefore checks its target first, prints that no archive is open for that path, and returns. Placing the check there covers a direct dirFunc_rec call too, with one message per file.

It also means that a direct zipFile call made while zipIt is running elsewhere no longer slips a file into that run's archive. I regard that as part of the fix, because it is exactly the mixing that has to stop. Code that assigns zos itself still gets its files written to the stream it assigned.

A self-contained run should also give back what it opens. At present zipFile opens the same file twice: once as fis, wrapped in a buffered stream that is never read, and again as temp, which supplies the data. Both are closed only at the end of the normal path. Suppose zipIt gets the names "a/x.txt" and "b/x.txt". Single files are stored by file name only, so both want the entry x.txt. The second putNextEntry throws a ZipException, which is printed, while fis stays open.

Under the new lines that input gives the same archive and the same printed exception, with x.txt holding the contents of a/x.txt. The difference is that there is now one buffered input stream, used for the actual reading, and it is closed in a finally block. The file is still opened before the name is built and before the "adding" line is printed, so a file that cannot be opened is reported before either happens, as now.

On the output side, zipIt closes only on the normal path as well. If something other than an IOException escapes the loop, or finishing the archive fails, the file stream is left open. I put the release of the file stream in a finally block. I deliberately do not close the zip stream there again: if its close has just failed, a second attempt could repeat the failure and print it twice. Closing the file stream is enough to release the file, and after a successful run it is already closed, so the extra close does nothing.

Both finally blocks need the same few steps: skip a stream that was never opened, close it, and print a failure in the form the class already uses. A small private helper does this and takes the method name used as the message prefix, so a failing close of an input file still reads "Zipper.zipFile: e= " followed by the exception. It accepts a Closeable, which covers the input and output streams alike and needs one more import.

Some limits remain. Two runs given the same archive name still open the same file and will damage each other; separate streams cannot solve that, and the task only concerns different names. The verbose flag also stays shared, which affects only what is printed. A write failure inside one file is still caught for that file, and the loop moves on to the next name.

A test should run two zipIt calls at once on two directories with clearly different file names, then open both archives and check that each holds exactly its own files with the right contents. To make the overlap dependable, the directories should hold many files and the threads should start together. Further cases are a single run compared entry by entry with the expected names, the duplicate x.txt example, and a direct zipFile call while zos is null, which should print its message and return. A last case sets zos from within the package, calls the two-argument dirFunc_rec, and checks that the files arrive in that stream.

@@ -1,6 +1,7 @@
 package mic.detector.utils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -12,8 +13,11 @@
 public class Zipper {
 
     /**
-     * The shared static stream state means only one archive can be written at a time. zipFile
-     * depends on zipIt having opened zos first.
+     * The stream pair for code in this package that opens an archive itself and then adds to it
+     * with the two-argument dirFunc_rec and zipFile. Those methods write to zos only.
+     *
+     * zipIt uses neither field. Each call keeps its own streams and hands them down, so several
+     * archives can be written at the same time.
      */
     static FileOutputStream fos = null;
 
@@ -65,7 +69,14 @@
 
     }
 
+    /* adds the files below file_path to the archive in zos */
     public static void dirFunc_rec(String file_path, String base_path) {
+	dirFunc_rec(file_path, base_path, zos);
+    }
+
+    /* adds the files below file_path to out, which is the same on every level */
+    private static void dirFunc_rec(String file_path, String base_path,
+	    ZipOutputStream out) {
 
 	File f = new File(file_path);
 
@@ -89,11 +100,11 @@
 	    // Null slots left by listFiles would throw here.
 	    if (child.isDirectory()) {
 		// recurse on directories
-		dirFunc_rec(child.getPath(), base_path);
+		dirFunc_rec(child.getPath(), base_path, out);
 	    }
 	    else if (child.isFile()) {
 		// process only real files
-		zipFile(child.getPath(), base_path);
+		zipFile(child.getPath(), base_path, out);
 	    }
 	}
 
@@ -151,12 +162,26 @@
 	}
     }
 
+    /* adds one file to the archive in zos */
     public static void zipFile(String file_path, String base_path) {
+	zipFile(file_path, base_path, zos);
+    }
+
+    /* adds one file to out */
+    private static void zipFile(String file_path, String base_path,
+	    ZipOutputStream out) {
+
+	// only possible for the two-argument methods, when nobody has set zos
+	if (out == null) {
+	    System.out.println("Zipper.zipFile: No archive is open for: "
+		    + file_path);
+	    return;
+	}
+
+	InputStream in = null;
 
 	try {
-	    FileInputStream fis = new FileInputStream(file_path);
-
-	    BufferedInputStream bis = new BufferedInputStream(fis);
+	    in = new BufferedInputStream(new FileInputStream(file_path));
 
 	    String name = createEntryName(file_path, base_path);
 
@@ -166,34 +191,51 @@
 
 	    ZipEntry zipentry = new ZipEntry(name);
 
-	    zos.putNextEntry(zipentry);
-
-	    // The entry data is read through this second stream. The buffered stream opened above is
-	    // only closed.
-	    InputStream temp = new FileInputStream(new File(file_path));
+	    out.putNextEntry(zipentry);
 
 	    byte tbuf[] = new byte[4096];
 	    int read;
 
 	    // Read failures are caught below per file, so the archive keeps the entries already
 	    // written and goes on with the next name.
-	    for (; (read = temp.read(tbuf, 0, tbuf.length)) != -1;) {
-		zos.write(tbuf, 0, read);
-	    }
-	    temp.close();
-	    fis.close();
+	    for (; (read = in.read(tbuf, 0, tbuf.length)) != -1;) {
+		out.write(tbuf, 0, read);
+	    }
 	}
 	catch (IOException e) {
 	    System.out.println("Zipper.zipFile: e= " + e);
 	}
+	finally {
+	    // also reached when the entry was refused, as for a duplicate name
+	    release(in, "Zipper.zipFile");
+	}
+    }
+
+    /* closes stream if it was opened, where is the prefix for reporting a failure */
+    private static void release(Closeable stream, String where) {
+
+	if (stream == null) {
+	    return;
+	}
+
+	try {
+	    stream.close();
+	}
+	catch (IOException e) {
+	    System.out.println(where + ": e= " + e);
+	}
     }
 
     public static void zipIt(String arc_name, String[] names) {
 
+	// The streams stay local to this call, so that runs which overlap cannot write to or close
+	// each other's archive.
+	FileOutputStream file_out = null;
+
 	try {
 
-	    fos = new FileOutputStream(arc_name);
-	    zos = new ZipOutputStream(fos);
+	    file_out = new FileOutputStream(arc_name);
+	    ZipOutputStream out = new ZipOutputStream(file_out);
 
 	    for (int i = 0; i < names.length; i++) {
 		String path = names[i];
@@ -206,21 +248,26 @@
 		else if (f.isDirectory()) {
 		    // A directory is its own base, so entries are stored relative to it without the
 		    // directory name.
-		    dirFunc_rec(path, path);
+		    dirFunc_rec(path, path, out);
 		}
 		else {
 		    // single files are stored by file name only, so no base path
-		    zipFile(f.getPath(), null);
+		    zipFile(f.getPath(), null, out);
 		}
 	    }
 
-	    zos.flush();
-	    zos.close();
-	    fos.close();
+	    // finishes the archive and closes file_out with it
+	    out.flush();
+	    out.close();
 
 	}
 	catch (IOException e) {
 	    System.out.println("Zipper.zipIt: e= " + e);
 	}
+	finally {
+	    // Only the file is released here. Closing the zip stream again after a failed close
+	    // could report the same failure twice.
+	    release(file_out, "Zipper.zipIt");
+	}
     }
 }
